When an interstitial fails to load, InterstitialListener resets AdLoader2 and reports to EventTracker, but the app itself hears nothing, so it cannot try another placement or stop waiting. Let app code optionally receive load failures, with the placement and the adapter error, at a point where starting a new load is safe. Existing users of AdListener5 must not need changes, and tracking must stay as it is.

Today onInterstitialAdLoadFailed does two things: it resets AdLoader2 and passes the error code and message to EventTracker through reportFailure. Its comment says outright that the listener is not told. A screen that has set listener and is waiting for an ad therefore cannot tell a failed load from a slow one. The error arrives in this method, so this is the natural place to pass it on.

The obvious route is a new callback on AdListener5, but that interface lives elsewhere, and a new abstract method would break every class that implements it. Reusing onAdDisplayFailed would be worse, because existing implementations would start receiving it for ads that never loaded. I prefer a small separate interface, nested in this class, and a second nullable property beside listener. A property also leaves the constructor alone, which matters because AdLoader2 builds this class with only a placement. AdAdapterListener keeps the instance in a val, so code that holds the adapter listener can probably set the new property in the same way as the existing one.

Order is the part that needs care. A natural reaction to a failed load is to request another ad straight away. If the callback ran before reset(), the reset would then hit AdLoader2 after the new request had started and could discard its state. So the callback goes last, after both the reset and the tracking call. This also means that an exception thrown by app code cannot prevent the failure from being reported. I pass the MaxAdapterError itself instead of a copied code and message, since the method already has it as a non-null parameter and the receiver can read whatever it needs.

Take an error with code 204 and message "No fill". At present, AdLoader2 is reset, reportFailure receives the placement, 204 and "No fill", and nothing else happens. With the new property set, those two steps run unchanged, and then the callback receives the same placement and the same error object, whose errorCode is 204. With the property left null, the result for that error is exactly what it is now, whether or not listener is set. One limit remains: a failure that arrives before the property is assigned is not replayed, so the property has to be set before the load can finish. I state that in its comment.

Two comments need correcting along with this. The one on listener says that only the EventTracker calls run when it is null, which stops being true once load failures have their own receiver, and the one on the load-failure method says the error reaches only EventTracker. The file header should mention the extra receiver too. A test should pin down that the callback fires once per failure with the given placement and error, that it fires after the reset and the report, that listener still gets no call, and that a null property causes no exception.

@@ -3,7 +3,8 @@
  * EventTracker for the AdConfig2 given at construction. Each callback has a version with a Bundle
  * and one without, and the two do the same work. Load success and load failure both reset
  * AdLoader2 and report through reportFailure, with code 200 marking success. Clicks and hides call
- * sendReport, and displays call reportNavigation.
+ * sendReport, and displays call reportNavigation. A load failure is also passed to an optional
+ * LoadFailureListener.
  */
 package evlenia
 
@@ -23,9 +24,26 @@
     }
 
     /**
-     * May stay null, in which case only the EventTracker calls run.
+     * May stay null, in which case clicks, displays and hides reach EventTracker only. Load
+     * failures never come here; they go to [loadFailureListener].
      */
     var listener: AdListener5? = null
+
+    /**
+     * Receives the load failures that [listener] is not told about.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called once for each failed load, after AdLoader2 has been reset and the failure has
+         * been reported, so a new load may be started from here.
+         */
+        fun onAdLoadFailed(placement: AdConfig2, error: MaxAdapterError)
+    }
+
+    /**
+     * May stay null. Set it before the load can finish, because earlier failures are not replayed.
+     */
+    var loadFailureListener: LoadFailureListener? = null
 
     override fun onInterstitialAdClicked() {
         listener?.onAdClicked()
@@ -49,13 +67,15 @@
     }
 
     /**
-     * The listener is not told about load failures; only the MAX error code and message reach
-     * EventTracker.
+     * The listener is not told about load failures. The MAX error code and message reach
+     * EventTracker, and the error itself goes to loadFailureListener if one is set.
      */
     override fun onInterstitialAdLoadFailed(error: MaxAdapterError) {
         val configFetcher = AdLoader2.getInstance()
         configFetcher.reset()
         EventTracker.getInstance().reportFailure(placement, error.errorCode, error.message)
+        // Must stay last: the callback may start a new load, which a later reset would disturb.
+        loadFailureListener?.onAdLoadFailed(placement, error)
     }
 
     override fun onInterstitialAdLoaded() {
